Vans loaded with barrels or wood always look the same: the load and the flat car under it get fixed colours that no setting can change. The header says each builder follows the van's own setting and then its template's, but these two builders read neither. I want to choose the colour of the load and the colour of the flat car, with its poles, separately, on one van or on a template. The van's choice should win over the template's. When nothing is chosen, both vans must keep today's colours. Other cargo types should not change.

The header comment promises one rule for the whole class: each builder reads the van's own setting, then the Template's, then makes a random pick, with -1 and null meaning unset. The barrels and wood builders do not follow it. Barrels are tinted with the literal 9400647, wood with 14259783, and the flat car under either load with 7885888, as are the poles on the wood van. No field is consulted on the way, so a caller who wants a darker flat car or paler timber has nothing to set.

The obvious candidate for the job is primaryColor, which already exists on both the van and the Template and already uses -1 as its unset mark. I decide against it. It is public, and a caller may set it today on a van that ends up carrying wood, where these tints ignore it. Reading it now would silently recolour such a van. It is also a single value, while these vans have two visibly different things to colour, the load and the vehicle carrying it.

So I want two new settings, loadColor and flatCarColor, on GoodsVan and on Template alike. Both are Int with -1 as the default, matching primaryColor and logoColor beside them. A nullable Int would also work, but it would make these two the odd ones out among the colour fields, and a caller filling in several colours would have to remember two conventions.

The last step of the fallback differs from the header's rule. A random pick would change what every existing barrels and wood van looks like, and the request is that untouched vans stay as they are. The fixed tint therefore remains as the final answer. The header sentence needs to mention that, because otherwise it claims a random pick that these builders do not make.

For the load, the fixed tint depends on what is being carried, so the lookup takes it as an argument: resolveLoadColor(9400647) for barrels and resolveLoadColor(14259783) for wood. For the flat car there is only one fixed tint, 7885888, so resolveFlatCarColor needs no argument and the number lives in one place. That matters for the wood van, where poles and flat car have to agree and currently repeat the same literal.

The two builders also carry the same seven lines that find, place, name and tint the FlatCar sprite. If I only swapped the colour expression, the new lookup would have to be written in both copies, and a later adjustment could reach one and miss the other. Moving those lines into addFlatCar gives the setting a single point of use. The poles stay in the wood builder, since only that van has them.

Take a van with loadColor 5 and a template whose loadColor is 7, resolved to barrels. Under the present lines neither value can exist and the barrels get 9400647. Under the new ones the van's 5 is returned at once. If the van is left at -1, the template's 7 is used, and if both are -1 the result is 9400647 again, which is exactly the tint the barrels have now.

For the second setting, take a wood van with flatCarColor 4604218 and no template. Today the poles and the flat car both get 7885888. With the change both get 4604218, and the wood itself still gets 14259783 because loadColor is unset. The reverse case works the same way: setting only the load colour leaves the poles and flat car at 7885888. Keeping the two independent is the reason for having two fields.

A missing template needs no special branch. The expression template?.loadColor ?: -1 turns a null template into the unset mark, and the fixed tint follows. Black is 0 and is a legitimate choice, since only -1 is compared against. White has to be given as 16777215; someone passing a fully opaque white with an alpha byte would pass -1 and be read as unset. That limit already applies to primaryColor, so I accept it here.

The order of children must not move. Barrels are added first and the flat car after them; for wood it is wood, poles, flat car. Calling addFlatCar as the last statement of each builder preserves that order, and the sprite keeps its name "flatCar", its position and its scaling. Anything that looks the part up by name in the container finds it just as before.

The template's own randomise() should leave both values alone. A template is probably shared by several vans of one train, and its type may be drawn at random, so a load colour set there may end up on barrels or on wood, whichever is drawn. That seems acceptable: the caller asked for that colour on the load. If the type turns out to be something else, the value is simply not read. I want the field comments to say so, so that nobody expects a coloured tank from it.

I leave the other cargo types out on purpose. The settings are defined as the tint of a flat car's load and of the flat car, and only barrels and wood are built with a flat car here. Stretching loadColor to every type would blur what it means and would probably touch parts that are coloured in some other way. The comment on the barrels builder says it uses fixed tints, which stops being true once a setting exists, so it has to be reworded. It still makes no random picks.

Existing callers are unaffected. The factory builds a GoodsVan from train, spriteTree, landscapeView and container, and the constructor keeps that shape; it also calls template.randomise(), which needs nothing new. Since both fields start at -1, a van and template that nobody configures resolve to the three literals used today. From Java the new fields appear as ordinary getters and setters, like the ones beside them.

A test should pin down the order of precedence for both settings: van over template, template over fixed tint, and the fixed tints 9400647, 14259783 and 7885888 when nothing is set. It should check that the poles and the flat car on a wood van receive the same colour, and that setting one of the two fields leaves the other part at its usual tint. A case with 0 guards against someone later treating zero as unset. Finally, a check that "flatCar" is still the last child added for both types covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the cargo of one goods van on top of its trolley and tints it. randomise() settles the
  * cargo type from the van or else its Template, then hands off to one private builder per type.
- * Each builder reads the van's own setting first, then the Template's, then a random pick, so -1
- * and null mean unset. Parts come from spriteTree through the extension functions at the end,
+ * Each builder reads the van's own setting first, then the Template's, then a random pick, or a
+ * fixed tint for barrels, wood and the flat car, so -1 and null mean unset.
+ * Parts come from spriteTree through the extension functions at the end,
  * which build a named node and add it to the container they are given. Template.randomise must run
  * before the van's randomise for its picks to be read.
  */
@@ -36,6 +37,16 @@
     var primaryColor = -1
     var textureName: String? = null
     var openContainerLoad: String? = null
+    /**
+     * Tint of the barrels or the wood on a flat car. -1 marks it as unset, so the template's
+     * colour or else the fixed tint of that load is used. Other types do not read it.
+     */
+    var loadColor = -1
+    /**
+     * Tint of the flat car and its poles. -1 marks it as unset, so the template's colour or else
+     * a fixed tint is used. Only barrels and wood vans read it.
+     */
+    var flatCarColor = -1
 
     init {
         // The attach offset is scaled by landscapeVectorScale, the same way the part offsets below
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Uses fixed tints and no random picks. The flat car is added after the barrels, so it comes
-     * later in the child list.
+     * Makes no random picks: the tints are fixed unless loadColor or flatCarColor is set on the
+     * van or the template. The flat car is added after the barrels, so it comes later in the
+     * child list.
      */
     private fun randomiseBarrels() {
         this.softBlackTrolleyTop()
@@ -92,15 +104,9 @@
         barrels.y = GoodsVanKt.BARRELS_POINT.y * this.landscapeVectorScale
         this.getContainer().addChild(barrels)
         barrels.name = "barrels"
-        ColorMatrix.setFromRgb(barrels.requestColorTransform(), 9400647)
+        ColorMatrix.setFromRgb(barrels.requestColorTransform(), this.resolveLoadColor(9400647))
         barrels.applyColorTransform()
-        val flatCar = this.spriteTree.findSprite("FlatCar") as DisplayObject
-        flatCar.x = GoodsVanKt.FLAT_CAR_POINT.x * this.landscapeVectorScale
-        flatCar.y = GoodsVanKt.FLAT_CAR_POINT.y * this.landscapeVectorScale
-        this.getContainer().addChild(flatCar)
-        flatCar.name = "flatCar"
-        ColorMatrix.setFromRgb(flatCar.requestColorTransform(), 7885888)
-        flatCar.applyColorTransform()
+        this.addFlatCar()
     }
 
     /**
@@ -113,22 +119,55 @@
         wood.y = GoodsVanKt.WOOD_POINT.y * this.landscapeVectorScale
         this.getContainer().addChild(wood)
         wood.name = "wood"
-        ColorMatrix.setFromRgb(wood.requestColorTransform(), 14259783)
+        ColorMatrix.setFromRgb(wood.requestColorTransform(), this.resolveLoadColor(14259783))
         wood.applyColorTransform()
         val poles = this.spriteTree.findSprite("FlatCarPoles") as DisplayObject
         poles.x = GoodsVanKt.FLAT_CAR_POLES_POINT.x * this.landscapeVectorScale
         poles.y = GoodsVanKt.FLAT_CAR_POLES_POINT.y * this.landscapeVectorScale
         this.getContainer().addChild(poles)
         poles.name = "poles"
-        ColorMatrix.setFromRgb(poles.requestColorTransform(), 7885888)
+        // The poles take the same colour as the flat car, so the two always match.
+        ColorMatrix.setFromRgb(poles.requestColorTransform(), this.resolveFlatCarColor())
         poles.applyColorTransform()
+        this.addFlatCar()
+    }
+
+    /**
+     * Adds the flat car that carries barrels or wood. Both builders call this last, so the flat
+     * car comes after its load in the child list.
+     */
+    private fun addFlatCar() {
         val flatCar = this.spriteTree.findSprite("FlatCar") as DisplayObject
         flatCar.x = GoodsVanKt.FLAT_CAR_POINT.x * this.landscapeVectorScale
         flatCar.y = GoodsVanKt.FLAT_CAR_POINT.y * this.landscapeVectorScale
         this.getContainer().addChild(flatCar)
         flatCar.name = "flatCar"
-        ColorMatrix.setFromRgb(flatCar.requestColorTransform(), 7885888)
+        ColorMatrix.setFromRgb(flatCar.requestColorTransform(), this.resolveFlatCarColor())
         flatCar.applyColorTransform()
+    }
+
+    /**
+     * Returns the tint of a flat car's load: the van's own, then the template's, then fixedColor,
+     * which each load passes for itself.
+     */
+    private fun resolveLoadColor(fixedColor: Int): Int {
+        // Example: van colour -1 and template colour 5 gives 5; if both are -1, fixedColor is
+        // returned.
+        var color = this.loadColor
+        if (color == -1) color = template?.loadColor ?: -1
+        if (color == -1) color = fixedColor
+        return color
+    }
+
+    /**
+     * Returns the tint of the flat car and its poles: the van's own, then the template's, then
+     * the fixed one.
+     */
+    private fun resolveFlatCarColor(): Int {
+        var color = this.flatCarColor
+        if (color == -1) color = template?.flatCarColor ?: -1
+        if (color == -1) color = 7885888
+        return color
     }
 
     /**
@@ -471,6 +510,16 @@
         var primaryColor = -1
         var logoColor = -1
         /**
+         * Tint of the barrels or the wood for vans that set none of their own. -1 keeps the fixed
+         * tint of the load; randomise() never changes it.
+         */
+        var loadColor = -1
+        /**
+         * Tint of the flat car and its poles for vans that set none of their own. -1 keeps the
+         * fixed tint; randomise() never changes it.
+         */
+        var flatCarColor = -1
+        /**
          * Defaults to "empty", so a van with a template never falls through to its own "empty"
          * default.
          */
